Label search takes the text exactly as typed, so someone who enters "#travel", the usual way to write a label, searches for the hash as well as the name. Typing a label with its leading hash, half-width or full-width, should search for the name alone.

generateSearchData hands its search argument straight to searchLabel, so whatever is in the box becomes the keyword. People commonly write labels with a hash in front, and on a Chinese keyboard that hash is often the full-width ＃. Whether the server ignores the mark is not something I can rely on; label names are probably stored without it, in which case "#travel" finds less than "travel" does, or nothing.

I want to clean the keyword here, in the label presenter, because the hash is a label convention. LabelActivity is built on a base activity that takes its presenter as a type parameter, so other pickers probably share that base, and a hash may mean nothing to them. Replacing every hash in the text would be shorter, but it would damage a name such as "C#". Only marks at the front should go, along with any spaces around what is left.

With the present code "#travel" reaches searchLabel as "#travel"; with the new code it arrives as "travel", and so do "＃travel" and " # travel". "C#" has no leading mark and still goes out as "C#". Text without a leading mark is returned untouched, spaces included, so ordinary searches do not change. A lone "#" would leave an empty keyword, which might mean something quite different to the server, so it is sent as typed. Null and empty text also pass through as they do now. A closing hash, as in "#travel#", stays, because it cannot be told apart from a name that ends in one.

The page argument is not affected: each page cleans the same text in the same way, so paging stays consistent. A test should pin down both hash forms, repeated marks, "C#", a lone "#" and null. One thing still has to be checked: if the screen compares the typed text with the results to offer a new label, that comparison still uses the raw text.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class LabelPresenterImpl extends BaseLabelAndAtPresenterImpl<LabelRepositoryImpl> {
+
+    /** Marks a user may type in front of a label name: the half-width and the full-width hash. */
+    private static final String LABEL_MARKS = "#＃";
 
     @Override public Activity getActivity() {
         return mView == null ? null : mView.getActivity();
@@ -64,7 +67,22 @@
     }
 
     @Override public Flowable<DataResponse<SearchLabelBean>> generateSearchData(String search, int page) {
-        return ObservableUtil.instance.searchLabel(search, page);
+        return ObservableUtil.instance.searchLabel(stripLabelMarks(search), page);
+    }
+
+    /**
+     * Drops the marks typed in front of a label name, so "#travel" searches for "travel". Text
+     * without a leading mark, or with nothing after its marks, is returned as typed.
+     */
+    private static String stripLabelMarks(String search) {
+        if (TextUtils.isEmpty(search)) return search;
+        String text = search.trim();
+        int start = 0;
+        while (start < text.length() && LABEL_MARKS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        String name = text.substring(start).trim();
+        return start == 0 || name.isEmpty() ? search : name;
     }
 
     /**
